Jumping to a letter in the colleague list can land on the wrong row. The class notes promise that each letter maps to its first row, but when a letter shows up again further down, the later row replaces the earlier one. During a search the letter index is not rebuilt at all. It still holds positions from the unfiltered list, so a jump can point past the few rows that are shown. A letter jump should always land on the first visible row with that letter, whether or not a search is active. Headers should look the same as before.

The letter index is a HashMap from a one-character string to a row position. refreshLetterIndex fills it by walking every row from 0 to getCount(). It skips rows whose resid is nonzero. It tracks the last letter seen in lastLetter, and it puts the current position into the map each time the letter differs from that last one. getPositionForSection reads the map and falls back to 0. ContactFragment calls it with the letter the user touched, so this is the number the list scrolls to.

The first fault is how repeated letters are stored. The map is only written when the letter changes from the previous row. That dedupes neighbouring rows but not a letter that comes back after a different one. The inline comment admits this: "its later position replaces the earlier one". The class header at the top says the map goes from each letter to its first position. Code and header disagree, and the header describes what a jump should do. Take indexed rows with name letters A, B, A at positions 0, 1, 2. Today the walk puts A=0, then B=1, then A=2 because B sat in lastLetter. The final index is {A=2, B=1}, and touching A scrolls to the second A group and hides the first. The wanted index is {A=0, B=1}.

The second fault is in notifyDataSetChanged. It calls refreshLetterIndex only when searching is false, and the comment says the index deliberately keeps the positions from the last refresh outside search mode. But the filter replaces the rows shown during a search. After a search the positions in the map refer to a list that is no longer on screen. Suppose the full list has its first Z row at position 2, and a search leaves two rows, both starting with Z, at positions 0 and 1. The stale index still answers Z=2, which is past the end of the two rows shown. What the list does with an out-of-range selection is probably harmless at best and confusing at worst. Other letters give positions that point at unrelated rows or nothing at all.

For the first fault I keep the first position rather than the last. The map only gets a letter when it does not yet contain it, checked with containsKey before put. That makes lastLetter unnecessary, because neighbouring duplicates are handled by the same check, so I drop it. A putIfAbsent call would read a little shorter, but on Android it depends on the platform level. containsKey plus put works everywhere and matches the plain style of the rest of the class.

I also considered keeping lastLetter and resetting it around skipped resid rows. That fixes nothing, because the overwrite comes from letters recurring after a different letter, not from the skipped rows. Rows with a nonzero resid stay out of the index exactly as before; only the rule for which indexed row wins changes.

For the second fault the simplest correct rule is to rebuild the index on every notifyDataSetChanged, in search mode too. Then the positions always describe the rows currently returned by getItemAt. I thought about returning 0 from getPositionForSection whenever searching is true instead. That would keep stale data in the map and throw away a useful answer. While a search is active, touching Z can land on the first matching Z row, which is what a user expects.

The search-mode headers do not depend on the index. getHeaderId still returns 0 for every row while searching, and getHeaderView still shows headerText then. Building the index during a search therefore changes nothing a user sees in the headers. It only changes where a jump lands.

The letter for a row is computed in two places, identically: the first char of name_letter, or '#' when it is empty. One is in refreshLetterIndex and one in getHeaderId. The header that marks a section and the index that finds it must agree, or a jump could land between groups. So I pull that expression into one small private static helper, sectionLetter, and call it from both. getHeaderId keeps returning exactly the same values: the character code, so 'B' still gives 66, and '#' for an empty name_letter. The helper only removes the chance of the two copies drifting apart.

An edge case is a letter that appears only on resid rows. It never enters the index, as today, so a jump to it still falls back to 0. The fallback in getPositionForSection for a missing section stays 0; I leave that policy alone. In search mode this fallback now also covers letters that the search filtered away entirely. A jump to such a letter goes to the top of the results instead of to a stale position. That seems right.

Another edge case is an empty list, for example a search with no hits. The loop body never runs, the map is cleared and stays empty, and every section answers 0. Before, the cleared-and-rebuilt path did not run in search mode, so an empty search kept answering with full-list positions.

Threading does not change. The filter probably publishes its results on the main thread and then calls notifyDataSetChanged, which is where the index is rebuilt. Rebuilding in search mode only means the same method runs in one more state, on the same thread as before. items2 and its lock are untouched.

Some comments become false and need mending. The class header's sentence about the index keeping its earlier contents while searching goes, and the header now says the index covers only the rows a search left. The comment in notifyDataSetChanged is replaced. The example comment in refreshLetterIndex now states that the first position is kept, with the A, B, A case. The reload comment said the redraw "rebuilds the letter index if not searching"; it now simply rebuilds it. I also add a short comment to the letterPositions field saying what it maps.

Callers keep compiling and, for the flows they use today, keep getting the same numbers. The fragment's call to getPositionForSection with a letter outside search mode gives the same result as long as no letter recurs, which a sorted contact list guarantees. The existing test expects getPositionForSection("Z") to be 2 after filtering with "z" and then clearing. That still holds: clearing the search triggers a rebuild over the full list, and the first Z row is at 2. getHeaderId(0) during a search is still 0.

A test should pin down three things. With indexed rows A, B, A, getPositionForSection("A") must be 0 and "B" must be 1. After filtering to rows that all start with Z, getPositionForSection("Z") must be 0, not the full-list position, and a letter absent from the results must give 0. After clearing the search the full-list positions must come back, which the current Z==2 check already covers.

@@ -1,9 +1,10 @@
 /*
  * Backs the colleague list. Rows come from MultiTypeFactoryAdapter with two view types and are
- * grouped under sticky headers by the first character of each contact's name_letter. While not
- * searching, every notifyDataSetChanged rebuilds a map from each letter to its first position,
- * which getPositionForSection uses to jump to a section. While searching, all rows share one
- * header showing the static headerText, and the letter index keeps its earlier contents. reload
+ * grouped under sticky headers by the first character of each contact's name_letter. Every
+ * notifyDataSetChanged, in search mode too, rebuilds a map from each letter to the first row that
+ * carries it, which getPositionForSection uses to jump to a section. While searching, all rows
+ * share one header showing the static headerText, and the letter index covers only the rows the
+ * search left, so a jump never points at a row that is not shown. reload
  * and getFilter pass refreshed data through one lazily created filter, and items2 is replaced
  * under lock.
  */
@@ -102,20 +103,21 @@
         super(context, items);
     }
 
+    /**
+     * Maps each section letter to the first indexed row that carries it, among the rows shown now.
+     */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Skipped while searching, so the index keeps the positions from the last refresh made
-        // outside search mode.
-        if (!searching)
-            refreshLetterIndex();
+        // Rebuilt on every refresh, in search mode too, so the positions always refer to the rows
+        // that are shown now and not to the list as it was before a search.
+        refreshLetterIndex();
     }
 
     private void refreshLetterIndex() {
         letterPositions.clear();
-        char lastLetter = 0;
         for (int i = 0, size = getCount(); i < size; i++) {
             ContactDB item = (ContactDB) getItemAt(i);
             // Rows with a nonzero resid are left out of the index.
@@ -124,14 +126,22 @@
             }
 
             // Example: name letters A, A, B give {A=0, B=2}, and an empty name_letter counts as
-            // '#'. If a letter comes back after another letter, its later position replaces the
-            // earlier one.
-            char letter = TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
-            if (letter != lastLetter) {
-                lastLetter = letter;
-                letterPositions.put(String.valueOf(letter), i);
+            // '#'. If a letter comes back after another letter, as in A, B, A, the first position
+            // is kept, so the index reads {A=0, B=1} and a jump to A lands on the first A.
+            String letter = String.valueOf(sectionLetter(item));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
             }
         }
+    }
+
+    /**
+     * The section a contact belongs to: the first character of its name_letter, or '#' when
+     * name_letter is empty. Header ids and the letter index both use it, so a header and the row a
+     * jump to its letter lands on always agree.
+     */
+    private static char sectionLetter(ContactDB item) {
+        return TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
     }
 
     public int getPositionForSection(CharSequence section) {
@@ -147,7 +157,7 @@
             // The header id is the character's code, so 'B' gives 66 and neighbouring rows with
             // the same first letter share one header. In search mode every row returns 0, which
             // gives a single header.
-            return TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
+            return sectionLetter(item);
         }
         return 0;
     }
@@ -158,7 +168,7 @@
      */
     public void reload(List<ContactDB> all) {
         // When items2 is null the given list is not copied; only a redraw happens, and it rebuilds
-        // the letter index if not searching.
+        // the letter index.
         if (items2 == null) {
             notifyDataSetChanged();
             return;
